The school search shows whichever response arrives last, not the one for the newest search text. When someone types quickly, an earlier and broader query can come back after a later one and replace the correct list. An old failure can also cover fresh results with the error page. Only the most recent search should reach the screen. The screen should also be able to abandon a pending search, for example when the box is cleared, so its result never appears.

Today `loadSchools` fires a request for each call and registers the subscription through `addSubscription`. Nothing ties a response to the query that produced it. Each observer calls `getView().fillSchools(response.result.data)` on success and `getView().displayErrorPage()` on failure, whatever has been asked since. Both activities that host this presenter are search screens, so `loadSchools` is probably called as the text changes, and several requests can be in flight at once. Network latency does not keep them in order.

Take the text "Sun" followed by "Sunrise". Two requests go out. If the "Sunrise" response lands first and the "Sun" response a moment later, the current code shows the "Sunrise" list and then overwrites it with the wider "Sun" list. The user sees results that do not match the box. With the change, the calls get search numbers 1 and 2, and `latestSearch` is 2. When the "Sun" response arrives, its captured number 1 does not equal 2, so it returns before touching the view. If "Sunrise" is the slow one, it still carries 2 and is applied normally.

I considered cancelling the previous request instead. That depends on what `addSubscription` does with the subscription and whether the base observer exposes a handle to dispose, and I would have to check the base presenter for both. A counter captured per call needs nothing beyond this class. It also gives a clean way to abandon a search: a public `cancelSchoolSearch` only bumps `latestSearch`, and every pending response becomes stale. Callbacks from these observers probably run on the main thread, because they touch the view directly, so a plain `int` field is enough.

For failures, I keep `super.onResponseFail(msg)` running for every request, stale or not. The existing comment says the base observer's own handling should always happen first, and that handling may cover things like an expired session, which should not be swallowed. Only the switch to the error page is skipped for a superseded search. A stale timeout therefore no longer hides a fresh, valid list. I update that comment so it says this, and I extend the class header so it describes the latest-search-wins behaviour and the cancel option.

`updateChildSchool` is independent of the search and stays as it is. A school picked from the displayed list is saved exactly as before. Existing callers only use the constructor and the two current methods, and their signatures do not change, so they compile and behave the same apart from stale results being dropped. The new method is opt-in, and nothing calls it until a screen chooses to.

A test should issue two `loadSchools` calls and complete them in reverse order. It should check that `fillSchools` receives only the second list, and that a failure of the first call does not trigger `displayErrorPage`. It should also check that after `cancelSchoolSearch`, a pending success leaves the view untouched while a pending failure still reaches the base failure handling.

@@ -2,7 +2,8 @@
  * Backs a school picker for a child: loadSchools searches schools by name and hands the result
  * list to the view, or shows an error page on failure. updateChildSchool saves the chosen school's
  * id and name onto the student and then reports success. The two calls are independent, and the
- * view decides when to call the second.
+ * view decides when to call the second. Only the newest search reaches the view: a response to a
+ * search that has since been replaced, or abandoned through cancelSchoolSearch, is ignored.
  */
 package com.renteto.parents.x.student.presenter;
 
@@ -18,22 +19,39 @@
 
 public class ChildSchoolsPresenter extends BasePresenter<ChildSchoolsView> {
 
+    // Bumped on every search and on cancel; a response is applied only while its own number is
+    // still the latest, so a slow earlier query cannot replace the results of a later one.
+    private int latestSearch;
+
     public void loadSchools(String schoolName) {
+        final int search = ++latestSearch;
         addSubscription(RequestClient.getSchools(new ChildSchoolsParams.Builder().name(schoolName).build())
                 .subscribe(new SimpleResponseObserver<ChildSchoolsResponse>() {
                     @Override
                     public void onResponse(ChildSchoolsResponse response) {
+                        if (search != latestSearch) {
+                            return;
+                        }
                         getView().fillSchools(response.result.data);
                     }
 
-                    // super runs first so the base observer's own failure handling still happens
-                    // before the switch to the error page.
+                    // super runs first so the base observer's own failure handling still happens,
+                    // even for a superseded search; only the switch to the error page is skipped.
                     @Override
                     public void onResponseFail(String msg) {
                         super.onResponseFail(msg);
+                        if (search != latestSearch) {
+                            return;
+                        }
                         getView().displayErrorPage();
                     }
                 }));
+    }
+
+    // Abandons any search still in flight, e.g. when the search text is cleared, so its result
+    // never replaces what the view shows now.
+    public void cancelSchoolSearch() {
+        latestSearch++;
     }
 
     public void updateChildSchool(String studentId, String orgId, String schoolName) {
